Deleting a notification is final and sometimes removes too much. When a delete has to be taken back, for example because the request failed, the item can only be added again at the end of the list, away from its old place and date separator. Also, whenever a delete leaves exactly two entries, real notifications among them disappear too.

A deleted notification should be restorable to its old position together with its separator, carrying any follow or invitation change made meanwhile. Deleting should take away only that notification and separators left without items, and an unknown id should change nothing.

At present deleteNotification removes the entry from notificationsUiModelMap straight away, and then tidies up the separators by removing them as well. Once it returns, nothing in the class remembers what the entry held, where it stood or which separators went with it. A caller that deletes optimistically and then learns that the request failed has nothing to undo with.

Adding the item again is no substitute, because a LinkedHashMap only keeps the position of a key that is still present. Take the entries header, new separator, A, older separator, B, where A is new and B is not. Deleting A leaves four entries, no new item remains, and the new separator is removed, so the list is header, older separator, B. If addList then brings the new separator and A back, putAll appends both, and the list reads header, older separator, B, new separator, A.

The second problem is the check for a size of 2. It assumes that two remaining entries are a profile viewer header and a lone separator, which its comment gives as the example. The check itself looks only at the count. With new separator, A and B, deleting B leaves the new separator and A, so clearAllExceptProfileViewersHeader runs and A vanishes too. With three plain items and no headers, deleting one empties the list completely.

The same check runs even when the id is not in the map. A delete for an unknown id on a list that happens to hold two entries therefore clears everything but the profile viewer header. That follows from the order of the statements, since the result of remove is never looked at.

Both problems come from the same cause: the delete changes the stored entries destructively, and then has to guess which structural entries to destroy along with it. I would rather keep the stored entries whole and record only which ids are deleted. The notifications getter already builds a new list on every read, so it is the natural place to decide what is shown. Position then needs no bookkeeping at all, because a deleted entry never leaves its slot in the map.

The alternative that the present code suggests is to save the removed entry with its index, plus any separators that were dropped, and splice them back in later. LinkedHashMap cannot insert in the middle, so each restore would have to rebuild the map. Saved indexes would also go stale as soon as a notification ahead of them is deleted. With a set of ids, two deletions can be undone in either order without knowing about each other.

The visible entries come from one private function, visibleUiModelMap. It leaves out the deleted ids and then looks at the real items among the rest, meaning entries that are neither a ProfileViewerHeaderUIModel nor of a header type. If there are none, only the profile viewer header stays. Otherwise the new separator stays while a new item exists, and the older separator stays while an item that is not new exists. Any other entry is left alone.

For the first example, deleting A now shows header, older separator, B, just as today. Restoring A shows header, new separator, A, older separator, B again, because the separator was only being left out as well. For new separator, A and B, deleting B now shows the new separator and A. Deleting A after that shows an empty list, so the case that the size check was written for is still covered.

I keep a shortcut for the state in which nothing is deleted: the function then returns the stored map as it is. The separator rules today run only inside deleteNotification, and a freshly added list is shown exactly as the mapper produced it. Applying the rules to every read could change what callers get from addList alone, and nobody needs that. Existing test code builds a NotificationListSource and calls addList, so this guarantee is worth keeping.

addList needs care, because entries that used to be gone are now only hidden. If a page contains a deleted id, today the item comes back at the end, and I want that to stay true. So before the merge I remove from the map those incoming keys that are not currently visible, and I clear their deletion marks. putAll then appends them like any new key. Without the first step, a hidden new separator could stay near the top while fresh new items land at the end, which is worse than today's order.

Hidden separators that a page does not bring again stay in the map, and this has a useful effect. Suppose the only older item is deleted and the next page then adds more older items without a separator of their own. Today those items end up with no older separator above them. With the new rule the stored separator becomes visible again above them. Whether the mapper leaves the separator out of later pages still has to be checked, but both cases work.

changeFollowStatus and changeGroupStreamInvitationStatus work on the stored map, so they now reach deleted entries as well. That is what I want: if the user follows someone while a deletion is pending, the restored item should carry the current follow button. Only their comments need to say so. updateProfileViewerHeader has the opposite need. If the header itself was deleted under its fixed key, setting a new one must show it again, as it does today, so the deletion mark for that key is cleared.

clearAll has to empty the set of deleted ids too. Otherwise an old mark would survive into an unrelated list, and a later restore would report success for an entry that no longer exists. For the same reason deleteNotification marks an id only when the map contains it. restoreNotification returns whether there was a deletion to undo, so a caller can tell when the list was cleared in between. The cost of the approach is that deleted models stay in memory until clearAll or until a page brings them again, which is small for a notification list.

Tests should pin down the two examples with their full order, including the restore, and a delete of an unknown id on a two-entry list. They should also delete two notifications and restore them in the order of deletion. Further cases are a follow change and an invitation change made between delete and restore, a deleted id that comes in again through addList and lands at the end, and a restore after clearAll that returns false. A last case should delete the only item under a profile viewer header and expect just the header.

@@ -2,8 +2,8 @@
  * Keeps the notification screen's UI items keyed by id in insertion order, and edits them in
  * place. addList maps domain notifications to UI models on the given dispatcher and then merges
  * them in by key. The update, follow-status and invitation methods swap single entries for copies.
- * deleteNotification removes an entry and then drops date separators that no longer head any
- * items.
+ * deleteNotification only marks an entry as deleted, and restoreNotification takes the mark away.
+ * Reading the list leaves out deleted entries and date separators that no longer head any items.
  */
 package com.prinemex.liveapp.ui.fragments.notification
 
@@ -31,10 +31,15 @@
     private val notificationsUiModelMap = LinkedHashMap<String, NotificationItemUIModel>()
 
     /**
+     * Deleted entries stay in the map, so a restored one is back at its old position.
+     */
+    private val deletedNotificationIds = mutableSetOf<String>()
+
+    /**
      * Builds a new list on every read, so callers hold a snapshot that later edits do not change.
      */
     val notifications: List<NotificationItemUIModel>
-        get() = notificationsUiModelMap.values.toList()
+        get() = visibleUiModelMap().values.toList()
 
     suspend fun addList(
         ownUserId: String?,
@@ -54,17 +59,23 @@
         }
         // The merge runs after withContext returns, so only the mapping leaves the caller's
         // context.
+        // A hidden entry counts as absent, so one that comes in again is shown at the end of the
+        // order.
+        notificationsUiModelMap.keys.removeAll(uiModelMap.keys - visibleUiModelMap().keys)
+        deletedNotificationIds.removeAll(uiModelMap.keys)
         notificationsUiModelMap.putAll(uiModelMap)
     }
 
     fun updateProfileViewerHeader(profileViewerHeaderUIModel: ProfileViewerHeaderUIModel) {
         // Uses a fixed key; if no header is stored yet, it is added at the end of the order.
         notificationsUiModelMap["profile_viewer_header_id"] = profileViewerHeaderUIModel
+        // A header that was deleted before is shown again.
+        deletedNotificationIds.remove("profile_viewer_header_id")
     }
 
     fun changeFollowStatus(userId: String, isFollowing: Boolean) {
         // One user can appear in several notifications, so every matching item gets the new follow
-        // button.
+        // button. Deleted items get it too, so they are up to date if they are restored.
         val userNotificationItemUIModels = notificationsUiModelMap.values
             .filterIsInstance<UserNotificationItemUIModel>()
             .filter { it.userId == userId }
@@ -82,7 +93,8 @@
     }
 
     fun changeGroupStreamInvitationStatus(notificationId: String, isProcessed: Boolean) {
-        // An unknown id or a different item type makes this a no-op.
+        // An unknown id or a different item type makes this a no-op. A deleted notification is
+        // still changed, so it is up to date if it is restored.
         val notification =
             notificationsUiModelMap[notificationId] as? GroupStreamNotificationItemUIModel
                 ?: return
@@ -92,43 +104,44 @@
     }
 
     fun deleteNotification(notificationId: String) {
-        notificationsUiModelMap.remove(notificationId)
-        // With exactly two entries left, all but a profile viewer header are dropped; for example,
-        // header, "new" separator and one item become just the header after the item is deleted.
-        if (notifications.size == 2) {
-            clearAllExceptProfileViewersHeader()
-            return
-        }
-        // Once no new items remain, the first separator titled notifications_new is removed.
-        if (notifications.none(NotificationItemUIModel::isNew)) {
-            val newNotificationsTitleId =
-                notificationsUiModelMap.values.firstOrNull { uiModel ->
-                    uiModel is NotificationDateSeparatorItemUIModel &&
-                        uiModel.titleResId == R.string.notifications_new
-                }?.id
-            newNotificationsTitleId?.let(notificationsUiModelMap::remove)
-        }
-        // When every entry left is new or a header type, the older separator is no longer needed.
-        if (notifications.all { it.isNew || it.type.isHeader }) {
-            val olderNotificationsTitleId =
-                notificationsUiModelMap.values.firstOrNull { uiModel ->
-                    uiModel is NotificationDateSeparatorItemUIModel &&
-                        uiModel.titleResId == R.string.notifications_older
-                }?.id
-            olderNotificationsTitleId?.let(notificationsUiModelMap::remove)
+        // An unknown id makes this a no-op.
+        if (notificationId in notificationsUiModelMap) {
+            deletedNotificationIds.add(notificationId)
         }
     }
 
+    /**
+     * Undoes deleteNotification. Returns false if there is no deletion to undo, for example after
+     * clearAll.
+     */
+    fun restoreNotification(notificationId: String): Boolean =
+        deletedNotificationIds.remove(notificationId)
+
     fun clearAll() {
         notificationsUiModelMap.clear()
+        deletedNotificationIds.clear()
     }
 
-    private fun clearAllExceptProfileViewersHeader() {
-        // filter returns a separate map, so the saved header survives clearAll and is put back.
-        val profileViewerHeaderUIModel = notificationsUiModelMap.filter { (_, uiModel) ->
-            uiModel is ProfileViewerHeaderUIModel
+    private fun visibleUiModelMap(): Map<String, NotificationItemUIModel> {
+        // While nothing is deleted, the entries are shown exactly as they were added.
+        if (deletedNotificationIds.isEmpty()) return notificationsUiModelMap
+
+        val remainingUiModelMap = notificationsUiModelMap.filterKeys { it !in deletedNotificationIds }
+        val items = remainingUiModelMap.values.filter { uiModel ->
+            uiModel !is ProfileViewerHeaderUIModel && !uiModel.type.isHeader
         }
-        clearAll()
-        notificationsUiModelMap.putAll(profileViewerHeaderUIModel)
+        // Without any items, only a profile viewer header is worth showing.
+        if (items.isEmpty()) {
+            return remainingUiModelMap.filterValues { it is ProfileViewerHeaderUIModel }
+        }
+        val hasNewItems = items.any(NotificationItemUIModel::isNew)
+        val hasOlderItems = items.any { !it.isNew }
+        return remainingUiModelMap.filterValues { uiModel ->
+            when ((uiModel as? NotificationDateSeparatorItemUIModel)?.titleResId) {
+                R.string.notifications_new -> hasNewItems
+                R.string.notifications_older -> hasOlderItems
+                else -> true
+            }
+        }
     }
 }
